Words collected during a search are held only in the shared SearchManager. If the system kills the process while the search screen is in the background, Android rebuilds the screen, but the words are gone. Leaving it then gives the caller the default result, as though nothing had been searched. Words gathered before such a rebuild should still reach the caller as the OK result under the same key, ahead of words collected afterwards and without repeating the earlier ones. When the shared state is intact, for example after a rotation, the result must stay as it is today.

When the user leaves the search screen, finish asks SearchManager for its words and sets an OK result only if that list is non-null and not empty. That makes the singleton the sole source of the result. The header comment says as much: shared search state lives in SearchManager, and the activity hands back whatever was collected.

A singleton lives as long as the process, whereas an activity can outlive it in the system's books. If the user switches away and the process is reclaimed, Android later recreates the activity with its saved state in a new process. SearchManager is then a fresh object, probably with no words, because nothing in the activity's own lifecycle code writes them anywhere that survives.

Take a user who has collected "chess" and "racing", goes to another app, and returns after the process was killed. Under the present lines getWords gives null or an empty list, the condition in finish is false, setResult is never called, and the caller receives the default result. HomeActivity starts this screen for a result with request code 2, so it would see what looks like an abandoned search.

The activity is the right place to repair this, because Android offers it a saved-state bundle and it already owns the hand-over in finish. I save the collected words in onSaveInstanceState and look at them again in onCreate. The list holds plain strings, so it fits the bundle without any conversion, and a list of search words should be small enough not to trouble the size limit on saved state.

The tidier-looking option is to push the saved words back into SearchManager, so that there is still only one holder. The calls made on it here are only getWords and reset, and adding to the list that getWords returns would rely on it being the live internal list rather than a copy. I would rather not build on that guess, so the activity keeps the recovered words in a field of its own, restoredWords, and joins the two lists when it needs the whole.

The delicate question is which saved words count as lost. On a rotation the process survives and SearchManager still has everything, so restoring blindly would create a second copy of each word. Restoring only when the manager is empty sounds sufficient, but it fails in a mixed case: "chess" is recovered after a kill, the user then collects "golf", and the device rotates. The manager holds "golf", so it is not empty, and "chess" would be dropped.

So I compare word by word. At recreation, restoredWords receives exactly those saved words that SearchManager does not hold. In the mixed case the saved list is "chess", "golf", the manager has "golf", and "chess" alone is recovered. In a plain rotation nothing is missing and the field stays empty. One rule covers a full loss, a partial one and none at all.

The comparison has to run before super.onCreate. The base class probably attaches the root fragment there, or the framework recreates it, and a fragment could start collecting as soon as it exists. Comparing first means the saved list is measured against the shared state as it was found. Reading a list of strings from the bundle does not depend on anything that super.onCreate sets up.

For the result, collectWords starts with the recovered words and appends the manager's words that are not among them. With "chess" and "racing" recovered and "racing", "golf" collected since, the caller gets "chess", "racing", "golf". After the kill in the earlier example, with no further searching, it gets an OK result with "chess" and "racing" where today it gets the default one.

With nothing recovered, the manager's words pass through in their own order, including any repeats the manager itself may hold, because the filter checks only against the recovered words and never against what it has already added. The key "hot_word_list_to_home" is unchanged, and an empty collection still sets no result. A null list from getWords counts as empty, just as the present condition treats it.

collectWords always builds a new list. That matters for the saved state, because during a rotation the bundle may stay in memory without being serialised. If it held the manager's own list, a later change to that list would silently alter what was saved. The result intent gets the copy too, which changes nothing in its contents.

onPause resets the shared state when the activity is finishing, and that is where the search ends. The recovered words are the other half of the same search, so they are cleared there as well. finish has already set the result by then, so nothing is lost. A temporary pause skips that branch and keeps both halves.

Some limits remain. The recovered words serve the result only; whatever the fragments show from SearchManager after a kill is not brought back. If a fragment lets the user clear the collected words while the screen is open, the recovered ones would not follow, and that still has to be checked. Also, if a recovered word is collected again and the screen then rotates, the manager holds it itself, so its position follows the manager's order from then on.

Tests should pin down four cases: saved words with an empty manager give an OK result with those words; recreation with the manager intact gives the manager's list unchanged; the mixed case keeps the older word first without repeating anything; and no words anywhere leaves the default result. A further check is that finishing clears both halves, so a new search starts empty. Recreating the activity with a prepared bundle, and resetting SearchManager in between, should imitate the killed process closely enough.

@@ -3,8 +3,10 @@
  * search fragment into search_root_container, and reports and returns results when the user
  * leaves. Search state shared with the fragments lives in the SearchManager singleton. The
  * activity resets that state only when a pause comes from finishing, so a temporary pause keeps
- * the current keywords. On finish it logs a "home_enter" event and hands any collected words back
- * to the caller as an OK result.
+ * the current keywords. The singleton dies with the process, so the collected words are also
+ * written to the saved instance state; after a recreation the activity keeps those the singleton
+ * has lost. On finish it logs a "home_enter" event and hands any collected words, recovered ones
+ * first, back to the caller as an OK result.
  */
 package com.dallevex.nimo.search.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
@@ -35,6 +38,28 @@
      * through getHotWord.
      */
     private String hotWord;
+
+    /**
+     * Saved-state key for the words collected so far. Only this screen reads it; the result for
+     * the caller has its own key.
+     */
+    private static final String STATE_COLLECTED_WORDS = "search_collected_words";
+
+    /**
+     * Words collected before this activity was recreated that SearchManager no longer holds. Stays
+     * empty as long as the shared state is intact.
+     */
+    private final ArrayList<String> restoredWords = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to run before super.onCreate: fragments created there may begin to collect words,
+        // and the saved ones must be compared with the shared state as it was found.
+        if (savedInstanceState != null) {
+            restoreLostWords(savedInstanceState.getStringArrayList(STATE_COLLECTED_WORDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -123,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes words recovered earlier, so they survive a second recreation too.
+        ArrayList<String> words = collectWords();
+        if (!words.isEmpty()) {
+            outState.putStringArrayList(STATE_COLLECTED_WORDS, words);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -136,6 +171,8 @@
         // keeps the query and collected words.
         if (isFinishing()) {
             SearchManager.getInstance().reset();
+            // The recovered words belong to the same search and end with it.
+            restoredWords.clear();
         }
     }
 
@@ -148,14 +185,8 @@
     public void finish() {
         //搜索页返回做一次上报
         this.trackReturnToHome();
-        // A result is set only when at least one word exists; otherwise the caller gets the
-        // default result. setResult has to come before super.finish() for Android to deliver it.
-        ArrayList<String> words = SearchManager.getInstance().getWords();
-        if (words != null && !words.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("hot_word_list_to_home", words);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // The result has to be set before super.finish() for Android to deliver it.
+        deliverWords();
         super.finish();
     }
 
@@ -168,4 +199,51 @@
         properties.put("from", "search_return");
         DataTrackerManager.getInstance().onEvent("home_enter", properties);
     }
+
+    /**
+     * Sets an OK result only when at least one word exists; otherwise the caller gets the default
+     * result.
+     */
+    private void deliverWords() {
+        ArrayList<String> words = collectWords();
+        if (!words.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("hot_word_list_to_home", words);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Returns all words of this search as a new list: the recovered ones first, then those in
+     * SearchManager that are not among them.
+     */
+    private ArrayList<String> collectWords() {
+        ArrayList<String> words = new ArrayList<>(restoredWords);
+        words.addAll(without(SearchManager.getInstance().getWords(), restoredWords));
+        return words;
+    }
+
+    /**
+     * Keeps the saved words that SearchManager does not hold. After a rotation that is none of
+     * them, after the process was killed it is usually all of them.
+     */
+    private void restoreLostWords(List<String> savedWords) {
+        restoredWords.addAll(without(savedWords, SearchManager.getInstance().getWords()));
+    }
+
+    /**
+     * Returns the entries of words that are not in known, in their order. Either list may be null,
+     * which counts as empty.
+     */
+    private static List<String> without(List<String> words, List<String> known) {
+        List<String> rest = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (known == null || !known.contains(word)) {
+                    rest.add(word);
+                }
+            }
+        }
+        return rest;
+    }
 }
